The search result popup colours only the first place where the search word occurs in a verse. If the word occurs again later, that occurrence stays plain. If the search word has several words, or just a trailing space, and the verse does not contain exactly that string, nothing is coloured at all. Readers then have to hunt for the reason a verse is in their results. Please colour every occurrence of the search word. When the verse lacks it as a whole, colour its individual words wherever a word in the verse begins with them.

The popup exists to show why a verse matched a search, and the colouring in setSnippetKeyWord is what tells the reader that. Today it makes one case-insensitive indexOf call with the complete mSearchWord. If start is zero or more, it puts a single ForegroundColorSpan from start to start plus the word's length. If start is negative, it assigns the plain contents. So there is at most one coloured range per verse, and it depends on the whole string being present.

That leaves two gaps. The first is repetition. With the content "Love one another, for love is of God" and the search word "love", indexOf returns 0, so "Love" at 0 to 4 is coloured. The second "love", which starts at offset 22, stays plain because nothing searches past the first hit. With the new code, both 0 to 4 and 22 to 26 are coloured.

The second gap is a search word that does not occur verbatim. Take the content "God is love." and the search word "love " with a trailing space, which is easy to leave behind when typing. The verse has a full stop after "love", so indexOf returns -1 and the text stays plain. With the new code the whole string still fails, but its only word, "love", is then found at 7 to 11 and coloured. The same applies when someone types two words that stand apart in the verse.

I keep the whole search word as the first choice and use the separate words only as a fallback. Colouring the separate words in every case would be simpler, but it would weaken a phrase search. If the phrase stands in the verse, stray occurrences of its shorter words elsewhere would be coloured too, and the actual match would no longer stand out. Trying the phrase first also means that any verse that gets a coloured range today keeps that range, possibly with further ones after it.

The fallback needs one restriction that the phrase search does not have. Short words occur inside many others. For the content "a good man" and the search word "man a", the phrase is absent, so "man" and "a" are looked up separately. Without a restriction, the "a" inside "man" would count as a match of its own. I therefore accept a separate word only where the preceding character is not a letter or digit, or where the match is at offset 0. In this example that gives 7 to 10 for "man" and 0 to 1 for "a".

I check only the beginning of the word and not its end. The comments in this code are partly Korean, so the verses are probably Korean too, and Korean attaches particles directly to the end of a noun. Requiring a boundary on both sides would reject most of those matches. The price is that a short word can colour the first letters of a longer one, which I accept in a fallback. The phrase search stays a plain substring search, as it is now, because narrowing it would remove highlights that readers already get.

Looping over indexOf brings a risk that the single call does not have. An empty string matches at every offset, so a search that resumes at the end of an empty match never advances. The matching function therefore returns no ranges for an empty word. The present code would set a zero-length span at offset 0 in that case, which colours nothing, so the reader sees the same text. Splitting on whitespace also yields empty pieces for leading or trailing spaces, and I drop those when the intent is parsed.

Each search resumes at the end of the previous occurrence, so the ranges of one word never overlap. Ranges of two different words can overlap, for instance when one is a prefix of the other. That does no harm, because all spans carry the same ThemeManager.primaryColor. Each range does need its own ForegroundColorSpan instance, since setting the same span object again on a SpannableString moves it instead of adding a second one.

Splitting the search word belongs in parsingData, next to where the extra is read. The word comes from the intent there, while setSnippetKeyWord works on one verse at a time, so the split need not be repeated for each verse. A missing extra gives an empty list of words. It also still leaves mSearchWord null, so the let block in setSnippetKeyWord is skipped and text_main_content is left alone, exactly as now.

I considered an extra intent flag that would switch the fuller highlighting on, and decided against it. No caller would benefit until it was changed, and I see no reason for anyone to want only the first occurrence coloured. The existing extras keep their names and meaning. The generated subclass PraySearchResultPopupActivity_ overrides onCreate and the two methods for the previous and next buttons, and none of those signatures change. The comments that promise only the first match have to be reworded, both at the top and inside setSnippetKeyWord.

The matching functions take a CharSequence and return ranges, so they do not depend on any view. They stay private because nothing else needs them, which means a test has to go through the activity and inspect the spans on text_main_content. The offsets still come from the original text with ignoreCase, so no lowercased copy can shift them.

A test should pin down the two ranges in the repeated "love" verse and the single range for "love " in "God is love.". It should also check that "man a" on "a good man" leaves the "a" at offset 8 without a span of its own. A verse that contains the full phrase should show only phrase ranges, even if one of its words occurs again alone. Finally, an empty search word should give plain text and return promptly, and a search word with no match at all should still show the unstyled contents.

@@ -1,6 +1,7 @@
 /*
- * Pages through the verse ids passed in the intent and shows one BookItem at a time with the first
- * match of the search word coloured. After the parent's onCreate, parsingData fills the inherited
+ * Pages through the verse ids passed in the intent and shows one BookItem at a time with every
+ * match of the search word coloured, or of its separate words when the verse lacks it as a whole.
+ * After the parent's onCreate, parsingData fills the inherited
  * mIndex and mContentList. updateContent uses them to look up the current item, fill the text,
  * title and verse index, and set up the previous and next buttons. All of these read the shared
  * mIndex and mContentList.
@@ -19,6 +20,8 @@
 
 open class PraySearchResultPopupActivity : PrayContentPopupActivity() {
     private var mSearchWord : String? = null
+    // The separate words of mSearchWord, looked for when a verse does not contain it as a whole.
+    private var mSearchWordParts : List<String> = emptyList()
 
     private fun initialize() {
         parsingData()
@@ -30,6 +33,8 @@
         mIndex = bundle.getIntExtra("idx", 0)        //현재 페이지의 Index를 Parsing
 
         mSearchWord = bundle.getStringExtra("search_word")
+        // Leading and trailing spaces yield empty pieces, which are dropped.
+        mSearchWordParts = mSearchWord.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
 
         //여기서 mContentList는 사실상All List와 동일
         mContentList.clear()
@@ -41,31 +46,64 @@
         }
     }
 
+    // Returns the ranges to colour in content. The whole search word comes first, so a phrase that
+    // stands in the verse is never broken up. Its separate words count only when it is absent.
+    private fun findHighlights(content: CharSequence, searchWord: String): List<IntRange> {
+        val phraseMatches = findMatches(content, searchWord, false)
+        if (phraseMatches.isNotEmpty()) {
+            return phraseMatches
+        }
+        return mSearchWordParts.flatMap { findMatches(content, it, true) }
+    }
+
 
     //Content UI info 업데이트
     private fun setSnippetKeyWord(item: BookItem){
         val content = item.contents
         // When no search word was passed, this method leaves text_main_content unchanged.
         mSearchWord?.let {
-            // Only the first match is highlighted. The match ignores case and is found in the
-            // original text itself, so its offsets apply directly.
-            val start = content.indexOf(it, ignoreCase = true)
-            // Take content "Love one another" and word "love". start is 0 and end is 4, so only
+            // Every match is highlighted. The matches ignore case and are found in the original
+            // text itself, so their offsets apply directly.
+            val highlights = findHighlights(content, it)
+            // Take content "Love one another" and word "love". The only range is 0..3, so just
             // "Love" is coloured.
-            if(start>=0) {
-                val end = start + it.length
+            if(highlights.isNotEmpty()) {
                 val sb = SpannableString(content)
-                sb.setSpan(
-                    ForegroundColorSpan(ThemeManager.primaryColor),
-                    start,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                highlights.forEach { range ->
+                    // Setting the same span object twice would move it, so each range gets its own.
+                    sb.setSpan(
+                        ForegroundColorSpan(ThemeManager.primaryColor),
+                        range.first,
+                        range.last + 1,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
                 text_main_content.text = sb
             } else {
                 text_main_content.text = item.contents
             }
         }
+    }
+
+    // Returns the range of every match of word in content, ignoring case. With atWordStart, a match
+    // inside a longer word is left out, so "a" is not found in "man". The end is not checked,
+    // because a particle or ending may follow the word directly.
+    private fun findMatches(content: CharSequence, word: String, atWordStart: Boolean): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        // An empty word matches everywhere, and the loop below would never advance.
+        if (word.isEmpty()) {
+            return matches
+        }
+
+        var start = content.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            if (!atWordStart || start == 0 || !content[start - 1].isLetterOrDigit()) {
+                matches.add(start until end)
+            }
+            start = content.indexOf(word, end, ignoreCase = true)
+        }
+        return matches
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
